The circular page reveal fails badly when it is handed arguments it cannot use. A page count of zero ends in a bare "/ by zero" arithmetic error. A current or drawn index outside the page range blanks pages without any complaint. A NaN scroll fraction gets past the clamping and becomes the circle radius. None of these failures says which argument was wrong. I want each bad input reported at once, with a message that names the argument and its value. Valid input must keep drawing exactly as it does now.

The background callback decides, per page and per frame, how each page is clipped. drawBackground picks one of two helpers from drawNextFirst. clipLeftCircle grows a circle from just left of the view for the current page. clipRightCircle grows one from just right of the view for the next page. Every other page, apart from the one each helper returns early for without clipping, gets clipRect(0, 0, 0, 0). Both helpers rely on three things they never check: size is a positive page count, currentIndex and index are real page positions, and scrollPercent is a number.

The first assumption fails as an ArithmeticException. clipLeftCircle evaluates (currentIndex + 1) % size before anything else, so a size of 0 throws from integer modulo. clipRightCircle returns early only when currentIndex equals index or view is null, so for every other page with a view it reaches the same modulo. Take size 0, currentIndex 0, index 1 and drawNextFirst true. Today that throws with the message "/ by zero". The message does not mention size, pages or this class, so whoever reads the stack trace has to work backwards to find that the page list was empty.

The second assumption fails silently, which is worse. Say a host forgets to wrap its index and passes currentIndex 3 with size 3, index 0 and drawNextFirst false. The early return in clipRightCircle does not fire. (3 + 1) % 3 is 1, not 0, so page 0 gets the empty clip. Page 3, which should be the one left unclipped, does not exist. The result is a wrong or blank background and no error at all. A negative index behaves the same way: Java's remainder keeps the sign, so for a currentIndex below -1 it never matches a valid page.

The third assumption fails quietly inside the clamps. alpha is scrollPercent (or 1 - scrollPercent) plus 0.4, cubed, minus 0.07. It is then clamped with alpha > max2 and alpha < 0.0f. Both comparisons are false for NaN, so NaN survives. length * alpha is then NaN, and that NaN goes to Path.addCircle as the radius. With scrollPercent NaN, currentIndex 2, index 2, size 3 and drawNextFirst true, (2 + 1) % 3 is 0, not 2, so the code goes on and clips page 2 to a circle of NaN radius. What the canvas does with that is undefined. Positive and negative infinity are not a problem: they clamp to 1 and 0. So only NaN needs rejecting, and I do not want to narrow the accepted range any further than that.

I will add one check at the top of drawBackground, before the branch on drawNextFirst. There are other options. Each helper could check its own inputs, but that repeats the same tests twice, and one helper checks currentIndex == index before it would ever touch size. The helpers could also just return without clipping on bad input. That turns a wrong background into a different wrong background, and the task is to make the mistake visible. drawBackground is the only public entry point and the only caller of the helpers, so one check there covers both directions.

The check is a private static method, since it uses no state. It tests size first, because the index messages quote size as their upper bound. A size of 0 gets "size must be at least 1 to draw a page, but was 0". currentIndex and index then go through a small shared helper that throws "<name> must be in [0, <size>), but was <value>". In the out-of-range example above, that produces "currentIndex must be in [0, 3), but was 3". Last comes scrollPercent. Float.isNaN catches NaN, and the message adds the current page, the drawn page and the page count. A NaN fraction is far easier to track down when you know which page transition produced it: "scrollPercent must be a number, but was NaN (currentIndex=2, index=2, size=3)".

I use IllegalArgumentException because that is what these failures are: a caller passing values outside the contract of drawBackground. The file has no logging and no error channel of its own. Throwing is the only reporting mechanism consistent with how it already fails on a zero size, just with an accurate type and message.

One behaviour change is worth stating plainly. The checks run before the helpers' view == null return. Bad arguments paired with a null view used to return silently when the index was out of range, and they now throw. That is intended, because the arguments are wrong whether or not a view is there. The other change callers will notice is the exception itself: a zero size now raises IllegalArgumentException instead of ArithmeticException. For every valid combination (size at least 1, both indices in range, any non-NaN fraction) the helpers get exactly the same inputs as before and clip the same way. The one caller builds this object with new BgImpl() and hands it to its auto-scrolling background view. As long as that view keeps its indices wrapped, which it probably does, nothing changes for it.

Cost matters, because this runs inside drawing for every page on every frame. On the passing path the check is a few integer comparisons and one Float.isNaN call, with no allocation. Strings are only built when an exception is about to be thrown.

I will also extend the class header comment. It describes the reveal and the touch behaviour, and it should now say that invalid drawBackground arguments are rejected and which ones. Someone writing a host view can then learn the contract without reading the helpers. The comments inside the helpers stay accurate: the alpha curve, the circle centres and the empty clip for other pages are all unchanged.

A test should pin down each rejection and its message. It should cover size 0 and a negative size, currentIndex equal to size, a negative index, and NaN in both drawNextFirst directions. It should also confirm that these throw even when the view is null. On the passing side, a test should confirm that scrollPercent values of 0, 0.5, 1, positive infinity and negative infinity with valid indices still reach the canvas and produce the same clip calls as today. The rejected argument combinations do nothing useful today, so those expectations cannot break any intended behaviour.

@@ -3,6 +3,10 @@
  * clipped to a circle that grows from just outside the side it enters from as the scroll fraction
  * changes. drawNextFirst selects the direction. Because handlesTouch returns false, the host view
  * gets no drag or click handling.
+ *
+ * drawBackground rejects arguments it cannot draw with an IllegalArgumentException that names the
+ * offending value: a size below 1, a currentIndex or index outside [0, size), or a NaN
+ * scrollPercent. Infinite fractions are still accepted and clamp like any other out-of-range value.
  */
 package com.star.thanos.ui.widget.scroll;
 
@@ -38,10 +42,35 @@
     @Override
     public void drawBackground(Canvas canvas, View view, int currentIndex, float scrollPercent, int index,
                                int size, boolean drawNextFirst) {
+        checkDrawArguments(currentIndex, scrollPercent, index, size);
         if (drawNextFirst) {
             clipLeftCircle(canvas, view, currentIndex, scrollPercent, index, size);
         } else {
             clipRightCircle(canvas, view, currentIndex, scrollPercent, index, size);
+        }
+    }
+
+    /**
+     * Rejects arguments that the clip helpers cannot turn into a sensible clip. Without this a
+     * size of 0 ends in an ArithmeticException from the modulo, an out-of-range index silently
+     * leaves the wrong pages clipped to nothing, and a NaN fraction slips past both clamps and
+     * becomes the circle radius.
+     */
+    private static void checkDrawArguments(int currentIndex, float scrollPercent, int index, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be at least 1 to draw a page, but was " + size);
+        }
+        checkIndex("currentIndex", currentIndex, size);
+        checkIndex("index", index, size);
+        if (Float.isNaN(scrollPercent)) {
+            throw new IllegalArgumentException("scrollPercent must be a number, but was NaN"
+                    + " (currentIndex=" + currentIndex + ", index=" + index + ", size=" + size + ")");
+        }
+    }
+
+    private static void checkIndex(String name, int value, int size) {
+        if (value < 0 || value >= size) {
+            throw new IllegalArgumentException(name + " must be in [0, " + size + "), but was " + value);
         }
     }
 
